The race tests spell the same steps out by hand several times. Holding a key until some condition is met, then releasing it, appears three times in the first race test. Setting the boost charge and pressing the boost key in one event-thread step appears twice. Marking a computer boat as already home takes six lines of array casts in the results test.

These copies hide what each step checks and make the tests harder to extend. Each step should read as one line. Every existing assertion and its timing must stay exactly as it is.

The first race test steers twice and brakes once with the same pattern. It calls `hold(-4)`, then waits until `scrollX` has dropped by more than 5, then calls `release(-4)`. It does the same with `-3` and a rise of more than 5, and later with `-2` until `speed` is below 40. Each time, the only things that change are the key and the condition. Writing all three lines each time lets a reader miss a mismatched key between `hold` and `release`. It also buries the intent, "hold this key until that happens", under ceremony.

The boost check has the same problem. It calls `serially` with a block that sets `boostCharge` and calls `canvas.keyPressed(35)`, once with 19 and once with 20. The comment above explains why both must happen in one event-thread step. That reason belongs with a single helper, not with two copies of the same four-line block.

The results test prepares boats 3 and 5 as already finished. It does this with six statements, each casting the result of `get` to `long[]` or `int[]` and writing one element. The statements are grouped by array, not by boat. So the fact that boat 3 gets finish time 1, three laps and lane position 9000 is spread over three lines among the entries for boat 5.

I want three small private static helpers next to `standStill`, which already sets the pattern for helpers in this class.

The first helper is `holdUntil(int key, BooleanSupplier until)`. It holds the key, waits for the condition and releases the key. `waitFor` is called throughout with lambdas such as `() -> RaceCanvas.phase == 0`, so it probably takes a no-argument boolean functional interface. Passing `until::getAsBoolean` converts to that interface whatever its exact name is. If it is `BooleanSupplier` itself, it works just as well. The helper needs an import of `java.util.function.BooleanSupplier`, which comes from the standard library.

The second helper is `boostWith(int charge)`. It wraps the `serially` block unchanged.

The third helper is `home(int boat, long time, int x)`. It sets `finishTimes[boat]`, sets `lapsDone[boat]` to 3 and sets `laneX[boat]`.

I considered a broader helper for `hold`, `waitFor` and `release` that also took a timeout, or that released the key in a `finally`. Both would change behaviour on failure. `@Before` restarts the phone for each test anyway, so I keep the exact sequence the test uses today.

The behaviour stays the same, and two examples show it. `boostWith(19)` runs `set("boostCharge", 19)` and then `canvas.keyPressed(35)` inside one `serially` call, exactly as the inline block did. The following `assertTrue(num("speed") <= 64)` sees the same state as before. `boostWith(20)` is followed by the unchanged checks that `speed` equals 80 and `boostCharge` equals 0.

For the results test, `home(3, 1, 9000)` and `home(5, 2, 8000)` produce the same array contents as before. `finishTimes[3]` is 1 and `finishTimes[5]` is 2. `lapsDone[3]` and `lapsDone[5]` are both 3. `laneX[3]` is 9000 and `laneX[5]` is 8000.

The only difference is the order of the writes: boat 3 is now finished before boat 5 is touched. All six writes happen while the race is still counting down, before `finish()` waits for phase 0. So the order cannot affect the ranking, which still places the player third.

The laps value of 3 is fixed inside `home`. `finish()` sets `lapCount` to 2 and then makes the crossing that ends the last lap, so track 0 has three laps. A boat that is already home has done all three, and the helper's comment says so.

The comment explaining the single event-thread step moves onto `boostWith`. The comment in the test body stays true and still explains the 19 versus 20 boundary. The steering comment, "each steering key is held until scrollX has moved by more than 5, then released", now describes exactly what the two `holdUntil` calls do. No assertion is dropped or loosened. The thresholds are unchanged: `x - 5`, `y + 5` and `speed < 40`.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.*;
 import static realspeed.Phone.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,13 +35,9 @@
 
 		int x = num("scrollX");
 		// Each steering key is held until scrollX has moved by more than 5, then released.
-		hold(-4);
-		waitFor(() -> num("scrollX") < x - 5);
-		release(-4);
+		holdUntil(-4, () -> num("scrollX") < x - 5);
 		int y = num("scrollX");
-		hold(-3);
-		waitFor(() -> num("scrollX") > y + 5);
-		release(-3);
+		holdUntil(-3, () -> num("scrollX") > y + 5);
 
 		// Without boost the speed settles at 64. A laneX sum above 166 shows the computer boats
 		// have moved as well.
@@ -50,22 +48,14 @@
 		// Setting the charge and pressing key 35 in one event-thread step means no frame runs in
 		// between. A charge of 19 gives no boost, while 20 lifts the speed to 80 and empties the
 		// charge.
-		serially(() -> {
-			set("boostCharge", 19);
-			canvas.keyPressed(35);
-		});
+		boostWith(19);
 		assertTrue(num("speed") <= 64);
-		serially(() -> {
-			set("boostCharge", 20);
-			canvas.keyPressed(35);
-		});
+		boostWith(20);
 		assertEquals(80, num("speed"));
 		assertEquals(0, num("boostCharge"));
 
 		// Key -2 brakes until the speed is below 40.
-		hold(-2);
-		waitFor(() -> num("speed") < 40);
-		release(-2);
+		holdUntil(-2, () -> num("speed") < 40);
 
 		// Placed 3 units before the 3960 end, the boat crosses the line. lapCount becomes 1,
 		// progress wraps below 1000 and the race stays in phase 0.
@@ -149,6 +139,28 @@
 		assertTrue(moved + " ms", moved >= resuming - stopped && moved <= after - before);
 	}
 
+	/** Holds a key until the condition holds, then releases it. */
+	private static void holdUntil(int key, BooleanSupplier until) {
+		hold(key);
+		waitFor(until::getAsBoolean);
+		release(key);
+	}
+
+	/** Sets the boost charge and presses key 35 in one event-thread step, so no frame runs in between. */
+	private static void boostWith(int charge) {
+		serially(() -> {
+			set("boostCharge", charge);
+			canvas.keyPressed(35);
+		});
+	}
+
+	/** Marks a boat as already home: its finish time, all three laps done and its lane position. */
+	private static void home(int boat, long time, int x) {
+		((long[]) get("finishTimes"))[boat] = time;
+		((int[]) get("lapsDone"))[boat] = 3;
+		((int[]) get("laneX"))[boat] = x;
+	}
+
 	/** Crosses the line of the last lap of track 0, once the race is under way. */
 	private static void finish() {
 		waitFor(() -> RaceCanvas.phase == 0 && num("speed") > 20);
@@ -167,12 +179,8 @@
 		set("playerName", "ME");
 		race(0);
 		// Boats 3 and 5 are already home, so the player comes third.
-		((long[]) get("finishTimes"))[3] = 1;
-		((long[]) get("finishTimes"))[5] = 2;
-		((int[]) get("lapsDone"))[3] = 3;
-		((int[]) get("lapsDone"))[5] = 3;
-		((int[]) get("laneX"))[3] = 9000;
-		((int[]) get("laneX"))[5] = 8000;
+		home(3, 1, 9000);
+		home(5, 2, 8000);
 		finish();
 		String[] names = (String[]) get("resultNames");
 		long[] times = (long[]) get("resultTimes");
